Inside a container, children are always centred across the alignment axis. In a vertical stack every child sits midway between the left and right insets, and in a horizontal row every child is centred between top and bottom. The top-level row is also always centred when the layout is horizontal. Warehouse layouts often need bins flush against one wall or shelves resting on a common floor, and there is currently no way to ask for that.

Add a `CHILD_ALIGNMENT` choice: start (`LEFT`/`TOP`), `CENTER` or end (`RIGHT`/`BOTTOM`). It should be settable as a layout-wide property and, per container, as a layout hint that overrides the property. Centring stays the default.

The children of a container get their final position in `setPosInnerNodes`. Along the alignment axis they follow one another, separated by `distHorz_` or `distVert_`. Across that axis the code fixes the coordinate in one way only: it starts at the parent's inner edge (`rect.y + insets.top` or `rect.x + insets.left`) and adds half of the free space, `(realDims.height - actBounds.height)/2` or the width equivalent. Nothing in the node's hints or in the layout properties can change this. Any child narrower than its parent's inner area therefore floats in the middle.

`doLayout` has the same limitation one level up. When `horzAlign_` is set, it finds the tallest top-level node, `absMostY`, and moves each top-level node to `lowerY = (absMostY - r.height)/2`. The comment above that block even calls it centring. A user who wants a row of racks standing on a common baseline, or hanging from a common top line, has no way to express that.

The per-axis layout direction is already chosen in two ways. `Names.HCA` is read from the container's layout hint in `ensureSizeAndOrder` and `setPosInnerNodes`, and from the layout properties in `getProps` for the top level. The cross-axis alignment should follow the same pattern. I will add one name, `CHILD_ALIGNMENT`, to `Names`. It is read from `properties_` in `getProps` into a new field, `childAlign_`. It is also read from each container's layout hint, and a valid hint wins over the property. Using the same name in both places matches how `HORIZONTAL_CHILD_ALIGNMENT` already works, so nobody has to learn a second convention.

There are three values. Start maps from `START`, `LEFT` or `TOP`, end from `END`, `RIGHT` or `BOTTOM`, and `CENTER` maps to the middle. I accept the direction words because users naturally say "left" for a vertical stack and "top" for a horizontal row. Since the axis already follows from `HCA`, the words only need to mean "beginning" or "end" of the cross axis. Matching ignores case and surrounding blanks. An unknown value, or a missing hint, falls back to the supplied default. For a hint, that default is the layout-wide value; for the property, it is the current field value.

That last point mirrors how `getProps` already treats `DIST_VERT`, `DIST_HORZ` and `PARENT_INSETS`, which fall back to the field's current value. I keep the alignment consistent with those settings instead of inventing different reset semantics for one setting. The field starts as `ALIGN_CENTER`, so a layout that never mentions the new name behaves exactly as today.

The offset computation goes into a small static helper, `getAlignOffset(align, space, size)`. Start gives 0, end gives `space - size`, and centre gives `(space - size)/2`. Centre is written the same way as the present expression, so the integer division still rounds toward zero and the centred result is bit-for-bit identical. `setPosInnerNodes` calls this helper with `realDims.height` or `realDims.width` and the child's extent. `doLayout` calls it with `absMostY` and `r.height` for the top-level row.

I considered a plain boolean such as "flush to start", but that cannot express bottom or right alignment, and bottom alignment is the case a horizontal row of shelves most likely needs. I also considered adding an alignment hint on each child, letting children in one container align differently. That is more than is needed here. It would also make the container's hint ambiguous, and nothing in the present sizing logic would use per-child alignment. So the choice belongs to the container and applies to all its visible children.

The alignment for a container is computed once per call of `setPosInnerNodes`, next to where `horzAlign` and `realDims` are computed, through an instance method, `getAlignment(node)`. It has to be an instance method because it needs `childAlign_` as the fallback. `setPosInnerNodes` is already an instance method, so that is no problem. The static `insertNewChild` only orders children along the main axis and is not involved. Its caller keeps compiling and behaves as before.

The top-level part of `doLayout` applies only when `horzAlign_` is true, because that is the only place the present code aligns top-level nodes across the axis at all. When the top level is a vertical column, every node keeps `x = distHorz_`, which in effect is start alignment. If I applied the new default of centre there, existing vertical layouts would shift. So I leave that branch alone, and the task only speaks of the horizontal top-level row. The existing quirk that the row's cross-axis offset does not include `distVert_` also stays. With start alignment the tallest and shorter nodes all begin at y = 0, just as the tallest one does today under centring. I rewrite the two comments in that block so they describe alignment rather than centring.

Here is an example. A vertical container at `rect.x = 0` has insets 10 left and 10 right and is 100 wide, so `realDims.width` is 80. A child is 30 wide. Today `xAct` becomes 10 + (80 − 30)/2 = 35. With `CHILD_ALIGNMENT` set to `LEFT` the child goes to 10. With `RIGHT` it goes to 10 + 50 = 60, so its right edge meets the inner edge at 90. With `CENTER`, or no setting, it stays at 35. Odd free space shows the rounding: a 31-wide child under centre gets (80 − 31)/2 = 24, giving x = 34, both before and after the change.

For the top-level horizontal row, take `absMostY` = 100 and a node 40 high. Today it is placed at y = (100 − 40)/2 = 30. With `TOP` or `START` it goes to 0. With `BOTTOM` or `END` it goes to 60, so its bottom edge lines up with the tallest node's bottom at 100.

For edge cases, a container that is not sizeable can hold a child larger than its inner area. Then `space - size` is negative. Centre shifts the child up or left by half the overflow, as it does now. End shifts it by the whole overflow, so its far edge still matches the parent's inner far edge. Start pins it to the inner start edge. Each result is the natural meaning of that alignment, so I do not clamp. Invisible children are still skipped before any offset is computed. Collapsed containers still return no inner nodes and have no `tmpLayout` children, so they are unaffected. A hint with a typo, such as "CENTRE", falls back to the layout-wide value instead of failing the layout. This matches how `U.parseBoolean` and `U.parseInt` treat bad input elsewhere in the class.

Sizing in `ensureSizeAndOrder` does not change. The parent's extent depends only on the children's sum and maximum, the insets and the gaps, not on where each child sits across the axis. The edits are limited to the new constants and field, the new name in `Names`, the parsing and offset helpers, the two cross-axis lines in `setPosInnerNodes`, the top-level row in `doLayout`, and one more read in `getProps`.

A test should build a container with a 100-wide parent, insets of 10 and a 30-wide child, and check the x values 10, 35 and 60 for `LEFT`, no setting and `RIGHT` in a vertical stack. It should check the matching y values in a horizontal one. It should confirm that a container hint overrides a conflicting layout property, and that an unrecognised hint falls back to the property. For a horizontal top level with nodes 100 and 40 high, it should check y values of 0 and 0 for `TOP`, 0 and 30 with no setting, and 0 and 60 for `BOTTOM`.

@@ -19,13 +19,20 @@
 	private int distHorz_ = 10; // points. dist for nodes
 	private Insets containerInsets_ = new Insets(10,10,10,10);
 
+	// cross-axis alignment of children inside a container
+	private static final int ALIGN_START = 0;
+	private static final int ALIGN_CENTER = 1;
+	private static final int ALIGN_END = 2;
+	private int childAlign_ = ALIGN_CENTER; // layout-wide default
+
 	private static class Names { // Hint and property names
 	static final String
 		HCA="HORIZONTAL_CHILD_ALIGNMENT",
 		LO ="LAYOUT_ORDER",
 		DV ="DIST_VERT",
 		DH ="DIST_HORZ",
-		PI = "PARENT_INSETS";
+		PI = "PARENT_INSETS",
+		CA = "CHILD_ALIGNMENT";
 	}
 
 	private static JNetNodePic[] getInnerNodes(JNetNodePic node) {
@@ -73,6 +80,51 @@
 		if (ret == null)
 			ret = containerInsets_;
 		return ret;
+	}
+
+	/**
+	 * Maps an alignment name to one of the ALIGN_ values.
+	 * START, LEFT and TOP mean the start of the cross axis,
+	 * END, RIGHT and BOTTOM its end, CENTER its middle.
+	 * Case and surrounding blanks are ignored; any other value,
+	 * or none, gives def.
+	 */
+	private static int parseAlignment(String value, int def) {
+		if (value == null)
+			return def;
+		String s = value.trim();
+		if (s.equalsIgnoreCase("START")
+			|| s.equalsIgnoreCase("LEFT")
+			|| s.equalsIgnoreCase("TOP"))
+			return ALIGN_START;
+		if (s.equalsIgnoreCase("CENTER"))
+			return ALIGN_CENTER;
+		if (s.equalsIgnoreCase("END")
+			|| s.equalsIgnoreCase("RIGHT")
+			|| s.equalsIgnoreCase("BOTTOM"))
+			return ALIGN_END;
+		return def;
+	}
+
+	private int getAlignment(JNetNodePic node) {
+		// A container's own hint wins over the layout-wide CHILD_ALIGNMENT
+		// property.
+		return parseAlignment(node.getLayoutHint(Names.CA), childAlign_);
+	}
+
+	/**
+	 * Offset of an item of the given size inside the given space.
+	 * The centered offset uses integer division, which rounds toward zero.
+	 */
+	private static int getAlignOffset(int align, int space, int size) {
+		switch (align) {
+			case ALIGN_START:
+				return 0;
+			case ALIGN_END:
+				return space - size;
+			default:
+				return (space - size)/2;
+		}
 	}
 
 	private void ensureSizeAndOrder(JNetNodePic node) {
@@ -157,6 +209,7 @@
 			U.parseBoolean(
 					node.getLayoutHint(Names.HCA),
 				false);
+		int align = getAlignment(node);
 		Dimension realDims = new Dimension(
 			rect.width -(insets.left + insets.right),
 			rect.height - (insets.top + insets.bottom));
@@ -167,14 +220,16 @@
 			Rectangle actBounds = children[i].getBounds();
 			if (horzAlign) {
 				yAct = rect.y + insets.top;
-				// Centers the child across the alignment axis inside the parent's inner area; the
-				// integer division rounds toward zero.
-				yAct += (realDims.height - actBounds.height)/2;
+				// Aligns the child across the alignment axis inside the parent's inner area
+				// (start, center or end as chosen for this container).
+				yAct += getAlignOffset(align,
+					realDims.height, actBounds.height);
 			}
 			else
 			{
 				xAct = rect.x + insets.left;
-				xAct += (realDims.width - actBounds.width)/2;
+				xAct += getAlignOffset(align,
+					realDims.width, actBounds.width);
 			}
 			// The child is placed before its own children, since they are positioned relative to
 			// its new bounds.
@@ -238,7 +293,7 @@
 			} // handle top level only, give his children a new position..
 		}
 
-		// center the top-level nodes vertically
+		// align the top-level nodes vertically (centered by default)
 		if (horzAlign_) {
 			int absMostY = 0;
 			actX = distHorz_;
@@ -256,10 +311,10 @@
 				JNetNodePic node = nds[i];
 				if (null == node.getParentNode()) {
 					Rectangle r = node.getBounds();
-					// Centers each node within the height of the tallest top-level node. The
-					// result does not include the distVert_ offset, so the tallest node ends at y
-					// = 0.
-					int lowerY = (absMostY - r.height)/2;
+					// Aligns each node (start, center or end) within the height of the tallest
+					// top-level node. The result does not include the distVert_ offset, so the
+					// tallest node ends at y = 0.
+					int lowerY = getAlignOffset(childAlign_, absMostY, r.height);
 					node.setPos(r.x, lowerY);
 					// re-call this on the shifted children from this
 					// node again
@@ -284,6 +339,8 @@
 						Names.DH), distHorz_);
 		this.containerInsets_ = U.parseInsets(
 			props.getProperty(Names.PI), containerInsets_);
+		this.childAlign_ = parseAlignment(
+			props.getProperty(Names.CA), childAlign_);
 	}
 
 	public String getName() {
